Callers that want to know whether a filter option is the empty placeholder or the preset option currently have to build a fresh instance from the factory and call equals. That comparison also checks name, filterName and describe, so it fails as soon as any of those texts is filled in, even when the ids match. The ids also exist only as bare numbers inside the factories. I want a direct way to recognise both special options by their ids alone. I also want those ids available to callers, so that no code repeats the magic numbers.

The class has two factories. newFilterData builds a placeholder with -1 for both typeId and filterId and an empty filterName. The preset factory builds an option with typeId 2001, filterId 471 and a fixed display name. Neither factory leaves a way to recognise its product later. The ids appear only as literals in the two return statements, and equals is the only comparison the class offers.

equals is the wrong tool for this. It compares typeId, filterId, name, filterName and describe. Elsewhere in the program, options are built through the three-argument constructor and then adjusted with setters such as setName. A preset option that arrives with its name set therefore never equals a fresh object from the preset factory, because name is null on one side and not on the other. The placeholder has the same problem: once someone sets its filterName to a label, comparing it against newFilterData() returns false. Whatever callers do to detect these options today, they either depend on those texts staying untouched or repeat the numbers -1, 2001 and 471 by hand.

I want two instance predicates that look only at the ids, plus public constants for the ids, so that the factories and any caller share one definition. I considered changing equals to compare only ids. That would alter set and map behaviour for every option and break the promise in the class comment that equals and hashCode use the same five fields, so I am leaving both methods alone. I also considered static helpers that accept a possibly null argument. Those would amount to a null-guard overload, and instance methods next to the getters fit the class better.

The constants go directly after serialVersionUID: PLACEHOLDER_ID for -1, and PRESET_TYPE_ID and PRESET_FILTER_ID for 2001 and 471. They are static, so they do not affect the serialised form of an instance, and the explicit serialVersionUID stays 1. The two factories return new HotelFilterData(PLACEHOLDER_ID, PLACEHOLDER_ID, "") and new HotelFilterData(PRESET_TYPE_ID, PRESET_FILTER_ID, "示例优选"). The objects they build are identical to today's, field for field. I extend their doc comments to say which predicate recognises the result.

isPlaceholder returns true when typeId and filterId are both PLACEHOLDER_ID. isPresetFilterData returns true when typeId is PRESET_TYPE_ID and filterId is PRESET_FILTER_ID. Both require both ids to match. An option with typeId -1 and filterId 5 is not a placeholder, and one with typeId 2001 and filterId 470 is not the preset. multi, name, filterName and describe are ignored. I leave these predicates outside PatchProxy, like the getters, because they only read two int fields.

Two examples show the difference. Take new HotelFilterData(2001, 471, "示例优选") and call setName("x"). Today, equals against a fresh preset returns false because name differs ("x" against null). With the new predicate, isPresetFilterData returns true. Now take newFilterData() and call setFilterName("不限"). equals against another newFilterData() returns false because filterName differs ("不限" against ""). isPlaceholder returns true. For a plain option such as new HotelFilterData(1, 2, "a"), both predicates return false.

Nothing else in the class changes. equals, hashCode, the constructors, the getters and the setters keep their behaviour, and every existing caller compiles and gets what it gets today. The two predicates are the only new behaviour. Because they never look at the texts, they can diverge from equals on purpose. I say so in their comments so nobody assumes they are the same check.

A test should pin down that both factories still produce the same field values, including null name and describe. It should check that each predicate is true for its factory's output and stays true after any text setter or setMulti is called. It should check that each predicate is false when only one of the two ids matches. Finally, it should check that the placeholder and the preset are never mistaken for each other.

@@ -16,6 +16,12 @@
 public class HotelFilterData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /** Value of both typeId and filterId on the placeholder built by newFilterData. */
+    public static final int PLACEHOLDER_ID = -1;
+    /** Type id of the preset option. */
+    public static final int PRESET_TYPE_ID = 2001;
+    /** Filter id of the preset option. */
+    public static final int PRESET_FILTER_ID = 471;
     private String describe;
     private int filterId;
     private String filterName;
@@ -37,27 +43,29 @@
     }
 
     /**
-     * Placeholder with -1 for both ids and an empty filterName; name and describe stay null. Each
-     * call returns a new instance.
+     * Placeholder with PLACEHOLDER_ID (-1) for both ids and an empty filterName; name and describe
+     * stay null. Each call returns a new instance. Use isPlaceholder to recognise it later, since
+     * equals stops matching once any of its texts is set.
      */
     public static HotelFilterData newFilterData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12336, new Class[0], HotelFilterData.class);
         if (result.isSupported) {
             return (HotelFilterData) result.result;
         }
-        return new HotelFilterData(-1, -1, "");
+        return new HotelFilterData(PLACEHOLDER_ID, PLACEHOLDER_ID, "");
     }
 
     /**
-     * Preset option with type 2001, filter 471 and a fixed display name. name and describe stay
-     * null, and each call builds a fresh object.
+     * Preset option with type PRESET_TYPE_ID (2001), filter PRESET_FILTER_ID (471) and a fixed
+     * display name. name and describe stay null, and each call builds a fresh object. Use
+     * isPresetFilterData to recognise it by its ids alone.
      */
     public static HotelFilterData newElongFilterData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12337, new Class[0], HotelFilterData.class);
         if (result.isSupported) {
             return (HotelFilterData) result.result;
         }
-        return new HotelFilterData(2001, 471, "示例优选");
+        return new HotelFilterData(PRESET_TYPE_ID, PRESET_FILTER_ID, "示例优选");
     }
 
     @Override
@@ -108,6 +116,23 @@
         return this.typeId;
     }
 
+    /**
+     * Whether this option carries the placeholder ids used by newFilterData. Only typeId and
+     * filterId are checked, so a placeholder whose texts or multi were changed later still counts.
+     * Unlike equals, name, filterName and describe do not matter here.
+     */
+    public boolean isPlaceholder() {
+        return this.typeId == PLACEHOLDER_ID && this.filterId == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Whether this option is the preset option, judged by typeId and filterId alone. Unlike
+     * equals, a differing name, filterName, describe or multi does not matter here.
+     */
+    public boolean isPresetFilterData() {
+        return this.typeId == PRESET_TYPE_ID && this.filterId == PRESET_FILTER_ID;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12339, new Class[0], int.class);
